The article list always collects its UI state using the lifecycle library's default active state, so the screen only follows the view model while the fragment is at least started. Hosts that want the list updated only while resumed, or kept current while merely created, have no way to ask for that. The content should accept an optional minimum lifecycle state, while existing construction keeps behaving exactly as it does today.

Today `invoke` calls `FlowExtKt.collectAsStateWithLifecycle` on the fragment view model's `uiState` and passes null for the owner, the minimum lifecycle state and the coroutine context, with a default mask of 7. Every set bit tells the composable to ignore the null it was given and use its own default. The collection window is therefore whatever the lifecycle library chooses, normally STARTED, and the only constructor takes just the fragment, so a caller has no way to change it.

I want to add a second constructor that also takes a `Lifecycle.State`, kept in a new final field `minActiveState`. The existing single-argument constructor will delegate to it with null. That keeps every current caller source- and behaviour-compatible. I considered a mutable setter, but the other field, `viewModel`, is already final and set only in the constructor. The value belongs to how the lambda is built, so a constructor argument fits better than something that can change between recompositions.

The subtle part is the default mask. Passing a state while leaving bit 2 set would make the composable discard it and fall back to its default. Clearing bit 2 while passing null would hand null to the collector as a real argument. So the mask has to follow the field: 7 when `minActiveState` is null, and 5 otherwise. With 5, the owner and context still take their defaults and only the state is explicit. I will keep this in one local `defaults` computed next to the call. The existing comment says "the mask 7 lets the three null arguments take their defaults", which stops being true once a state can be passed, so I will reword it to explain the bit. The header comment also gets a sentence about the optional state.

One state is invalid. The repeat-on-lifecycle machinery behind the collector rejects INITIALIZED, and that rejection would only surface during composition. I will reject INITIALIZED in the constructor with an `IllegalArgumentException` that names the value, so a misconfigured host fails where the mistake is made. DESTROYED is accepted by the library and simply never collects, so I leave it alone rather than second-guess the caller.

Two examples. `new ArticleListFragmentContent(fragment)` today passes null with mask 7. Afterwards it still stores null in `minActiveState`, computes `defaults` as 7 and passes null, so the call to the collector is unchanged. `new ArticleListFragmentContent(fragment, Lifecycle.State.RESUMED)` cannot be written today. Afterwards it passes RESUMED with mask 5, so the list stops taking new `uiState` values when the fragment is paused and picks up the latest one on resume. `new ArticleListFragmentContent(fragment, Lifecycle.State.INITIALIZED)` throws at construction.

No other code has to change. `ReadingTheme`, `ComposeScreenLambda` and the skip and trace logic are untouched, and `Lifecycle` is already imported. A test should pin down three things: the single-argument constructor leaves `minActiveState` null, an explicit state is stored as given, and INITIALIZED is rejected. A composition test with a test lifecycle owner moved to STARTED but not RESUMED should show that a RESUMED-configured list does not pick up a new state until it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the article list fragment: it collects the fragment's view-model UI state
  * with lifecycle awareness and hands the current value, together with the fragment, to the screen
- * content inside the reading theme.
+ * content inside the reading theme. An optional minimum lifecycle state decides while the state is
+ * collected; without one the lifecycle library's default applies.
  */
 package app.reading.article;
 
@@ -23,9 +24,19 @@
 
 public final class ArticleListFragmentContent implements Function2 {
     public final ArticleLevelFilterFragment viewModel;
+    // Lifecycle state from which the UI state is collected; null keeps the library default.
+    public final Lifecycle.State minActiveState;
 
     public ArticleListFragmentContent(ArticleLevelFilterFragment articleLevelFilterFragment) {
+        this(articleLevelFilterFragment, null);
+    }
+
+    public ArticleListFragmentContent(ArticleLevelFilterFragment articleLevelFilterFragment, Lifecycle.State minActiveState) {
+        if (minActiveState == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("minActiveState cannot be " + minActiveState);
+        }
         this.viewModel = articleLevelFilterFragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -40,9 +51,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1895068925, intValue, -1, "com.zaltabex.module_reading.ui.article.ArticleListFragment.onCreateView.<anonymous>.<anonymous> (ArticleListFragment.kt:40)");
             }
+            Lifecycle.State state = this.minActiveState;
+            // Bit 2 of the mask stands for the lifecycle state: keep it set only when no state was
+            // chosen so the library default applies; owner and context always take their defaults.
+            int defaults = state == null ? 7 : 5;
             // Reading getValue here subscribes this scope, so a new uiState value triggers
-            // recomposition; the mask 7 lets the three null arguments take their defaults.
-            ReadingThemeKt.ReadingTheme((Function2) ComposableLambdaKt.rememberComposableLambda(675403943, true, new ComposeScreenLambda((ArticleListUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ArticleLevelFilterFragment.getViewModel(this.viewModel).uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue(), this.viewModel, 1), composer, 54), composer, 6);
+            // recomposition.
+            ReadingThemeKt.ReadingTheme((Function2) ComposableLambdaKt.rememberComposableLambda(675403943, true, new ComposeScreenLambda((ArticleListUiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ArticleLevelFilterFragment.getViewModel(this.viewModel).uiState, (LifecycleOwner) null, state, (CoroutineContext) null, composer, 0, defaults).getValue(), this.viewModel, 1), composer, 54), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
